Decoder ordering in the player treats Dolby Vision and HDR10+ as one group. The comparator only asks whether a name matches either format, so a Dolby Vision decoder and an HDR10+ decoder compare as equal. Their relative order then depends on the g tie-break or on where they happened to sit in the list. Plain decoders should still come first, but HDR10+ decoders should now always come before Dolby Vision ones, so the order is predictable. The header comment should state the three-step order, and the checks should run once per entry instead of through the current asymmetric flag juggling.

Mode 0 gives each side of the comparison one boolean. For the left entry it calls PlayerViewModel.isDolbyVision and, only if that fails, PlayerViewModel.isHdr10Plus. It then keeps the answer in leftPreferred, with a side variable isHdr that adds nothing. For the right entry it starts rightPreferred at true and sets it to false only when both checks fail. Finally it calls ComparisonsKt.compareValues on the two Booleans. False sorts before true, so plain names come first and every name matching either format lands in one bucket after them.

That bucket is the weakness. A Dolby Vision name against an HDR10+ name gives compareValues(true, true), which is 0. Mode 1 is the only way the program uses mode 0, since PlayerViewModel sorts its decoders with a mode 1 comparator wrapped around a mode 0 one. On a tie, mode 1 compares g, and the true-g entry goes first. If both have the same g, the result is 0, and the order is whatever the input list had. The sort is probably stable, so nothing is random, but the position of the two formats against each other depends on list order rather than on the format. I want a strict order: plain, then HDR10+, then Dolby Vision.

The cleanest way is to give each entry a small integer rank instead of a boolean and compare the ranks. A private static helper takes the PlayerViewModel and one o5.p_2 entry. It checks the name for null with the same "name" message and returns 2 if isDolbyVision accepts it, 1 if isHdr10Plus accepts it, and 0 otherwise. Dolby Vision is tested first, as the current code does, so a name that matches both gets rank 2. The case body casts the target once, ranks both sides, and returns ComparisonsKt.compareValues on the two boxed ranks. That matches how the default case already compares the int g, so the file keeps one idiom for integer ordering.

I considered keeping the booleans and adding a second comparison for Dolby Vision only when both are true. That would keep the mirrored left and right code, and it would call isDolbyVision a second time on names already checked. A rank states the order in one place, and both sides use the same code, so I cannot get one side's logic wrong, as the asymmetric initialisation of rightPreferred invites. I also considered a new mode number for the finer order. But the only caller wants the finer order, and a mode that nobody uses would just keep the coarse behaviour alive.

Take one entry whose name isDolbyVision accepts and one whose name only isHdr10Plus accepts. Today leftPreferred is true and rightPreferred is true, so mode 0 returns 0. Mode 1 then decides by g, so with g true on the Dolby Vision entry and false on the HDR10+ entry, the Dolby Vision one sorts first. With the new lines the ranks are 2 and 1, so mode 0 returns 1. Mode 1 never reaches g, and the HDR10+ entry sorts first. A second example: a name containing dvhe, which the existing comment treats as Dolby Vision, against a plain name. It returned 1 before and returns 1 now, since ranks 2 and 0 compare as greater. I keep that sentence in the comment because it stays true.

Edge cases. Two plain names give ranks 0 and 0 and still tie, as before, so mode 1 still breaks the tie by g. Two names of the same format also tie, which is the only case where g now matters among HDR names. A name matching both formats ranks 2, the same as a pure Dolby Vision name, which matches today's short-circuit where the HDR10+ check never runs. A null name still fails checkNotNullExpressionValue with the "name" label, now raised from the helper. The left side is checked before the right, as before. A wrong target type still throws ClassCastException when it is cast to PlayerViewModel.

The header comment describes mode 0 as ordering by whether the name matches either check, with non-matching names first. It becomes false once the two formats split, so I rewrite that sentence to give the three steps and note that a name matching both counts as Dolby Vision. The sentences about modes 1, 2 and the default stay as they are. The constructor javadoc only states which target each mode needs, so it needs no change. Nothing outside mode 0 changes, and the helper is private, so no other file can depend on it.

The results of mode 1 change in exactly one way: pairs made of one HDR10+ name and one Dolby Vision name. That difference is what the task asks for. Every other pair gives the same sign as before, because the boolean order is a coarsening of the rank order.

A test should build o5.p_2 entries for a plain name, an HDR10+ name and a Dolby Vision name, and assert that mode 0 returns negative, zero or positive for every ordered pair, so the comparison is antisymmetric. It should check that a name matching both ranks with Dolby Vision. Through mode 1 it should check that g breaks ties only within one rank, so an HDR10+ entry with g false still sorts before a Dolby Vision entry with g true.

@@ -1,7 +1,8 @@
 /*
  * Comparator with four behaviours chosen by mode, each reading target differently. Mode 0 orders
- * o5.p_2 entries by whether the name matches isDolbyVision or isHdr10Plus, with non-matching names
- * first. Mode 1 wraps another TrackComparator and breaks its ties by g, true first. Mode 2, set by
+ * o5.p_2 entries by the HDR format of the name: names matching neither check first, then names
+ * matching isHdr10Plus, then names matching isDolbyVision. A name matching both counts as Dolby
+ * Vision. Mode 1 wraps another TrackComparator and breaks its ties by g, true first. Mode 2, set by
  * the one-argument constructor, breaks a Comparator's ties with q2.f0_2.e0 on field c of y2.p_2.
  * Any other mode breaks a TrackComparator's ties by the int g, ascending.
  */
@@ -29,35 +30,12 @@
         int compare;
         switch (this.mode) {
             case 0:
-                o5.p_2 left = (o5.p_2) obj;
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.target;
-                String str = left.a;
-                Intrinsics.checkNotNullExpressionValue(str, "name");
-                boolean isHdr = false;
-                boolean isDolbyVision = PlayerViewModel.isDolbyVision(playerViewModel, str);
-                boolean rightPreferred = true;
-                Boolean leftPreferred = Boolean.valueOf(isDolbyVision);
-                if (!isDolbyVision) {
-                    String str2 = left.a;
-                    Intrinsics.checkNotNullExpressionValue(str2, "name");
-                    if (PlayerViewModel.isHdr10Plus(str2)) {
-                        isHdr = true;
-                        leftPreferred = Boolean.valueOf(isHdr);
-                    }
-                }
-                o5.p_2 right = (o5.p_2) obj2;
-                String str3 = right.a;
-                Intrinsics.checkNotNullExpressionValue(str3, "name");
-                if (!PlayerViewModel.isDolbyVision(playerViewModel, str3)) {
-                    String str4 = right.a;
-                    Intrinsics.checkNotNullExpressionValue(str4, "name");
-                    if (!PlayerViewModel.isHdr10Plus(str4)) {
-                        rightPreferred = false;
-                    }
-                }
-                // false sorts before true. Comparing a name containing dvhe with a plain name
-                // returns 1, so the plain one comes first.
-                return ComparisonsKt.compareValues(leftPreferred, Boolean.valueOf(rightPreferred));
+                int leftRank = hdrRank(playerViewModel, (o5.p_2) obj);
+                int rightRank = hdrRank(playerViewModel, (o5.p_2) obj2);
+                // Lower ranks sort first: plain names, then HDR10+, then Dolby Vision. Comparing a
+                // name containing dvhe with a plain name returns 1, so the plain one comes first.
+                return ComparisonsKt.compareValues(Integer.valueOf(leftRank), Integer.valueOf(rightRank));
             case 1:
                 compare = ((TrackComparator) this.target).compare(obj, obj2);
                 // The arguments are swapped, so entries with g true sort before those with false.
@@ -79,4 +57,18 @@
         this.mode = 2;
         this.target = comparator;
     }
+
+    /**
+     * Rank of an entry name for mode 0: 0 for a plain name, 1 for one that isHdr10Plus accepts
+     * and 2 for one that isDolbyVision accepts. Dolby Vision is checked first, so a name matching
+     * both ranks 2.
+     */
+    private static int hdrRank(PlayerViewModel playerViewModel, o5.p_2 entry) {
+        String name = entry.a;
+        Intrinsics.checkNotNullExpressionValue(name, "name");
+        if (PlayerViewModel.isDolbyVision(playerViewModel, name)) {
+            return 2;
+        }
+        return PlayerViewModel.isHdr10Plus(name) ? 1 : 0;
+    }
 }
